When the channel request fails at start-up, the portal shows the built-in default tabs and never asks the server again. One slow or failed request therefore leaves the user on the fallback channel set for as long as the portal lives. The fetch should be retried a few times while the default tabs are shown. When a real channel list arrives, it should replace the tabs without disturbing the user. The channel on screen stays selected if the server still offers it, and channels present in both lists keep the rows already loaded.

Today the constructor starts a single AsyncTask that fetches "/channels". In onPostExecute it hands setChannels either the parsed answer or the parse of VideoSDK.DEFAULT_TAB_TEXT. Nothing ever calls for the channels again. A timeout, an errno, or a channel missing its id all end in the fallback for good, and the server-driven tab set is lost for the whole session. That is the gap.

The obvious small fix would be to loop the fetch before showing anything. That would leave the portal blank while the network is bad, which is worse than the fallback. I keep the fallback for the first failure and schedule further tries in the background. A later answer from the server then replaces the tabs that are already on screen.

The fetch moves into its own method so the retry can call it again. It has three outcomes. A usable list always goes to setChannels. An unusable answer goes to the default list only while lists is still empty, so the fallback is built once. Either way a failure schedules another try. The retry uses pager.postDelayed, which runs on the main thread like onPostExecute does, so channels and lists are only ever touched on one thread. retriesLeft is counted down from CHANNEL_RETRIES, which I set to 3, with CHANNEL_RETRY_DELAY_MS at 30 seconds. That gives at most four requests per portal and no endless polling. If the portal is no longer in a window, the posted runnable probably just waits for an attach rather than firing, which is acceptable.

The hard part is that setChannels today assumes it runs once. It does channels.addAll(list), appends one new BaseListView per channel, and calls pager.setAdapter(this). A second call would append the new channels to channels and then add a fresh BaseListView for every channel in it, old ones included. So setChannels has to be able to replace. It copies the old channels and lists, clears both, and then for each new channel either reuses the old BaseListView with the same channelId or builds a fresh one exactly as now. Reuse matters because those lists may already hold loaded rows and a scroll position, and rebuilding them would throw that away. The onNewContent runnable of a reused list only reads channelId, and that id is the same, so it stays correct.

Channels that disappear lose their BaseListView. I know of no stop or release call on it from this class, so the list is simply dropped. The pager removes its view through destroyItem.

With lists changing under an adapter that is already attached, the pager must be told where each page went. PagerAdapter's default getItemPosition says every object is unchanged, which would be wrong for a kept list at a new index and for a dropped one. I override it to return lists.indexOf(object), or POSITION_NONE when the object is gone. On a replacement I then call notifyDataSetChanged instead of setAdapter. A kept list that is currently attached stays attached at its new index, a dropped one is removed, and missing ones are instantiated. instantiateItem already calls start, which loads only the first time, so reused lists do not reload.

One ordering detail matters. While the pager repositions pages during notifyDataSetChanged, it may move its current item and call onPageSelected. That method reads channels.get(position).title. Both channels and lists are therefore replaced before notifyDataSetChanged, so any such callback reads the new list.

Selection after a replacement follows the rule the first load already uses. The channel that was on screen is looked up by id in the new list. If it is gone, titlePos is used when it is in range, else 0. I capture that channel id from channels.get(pager.getCurrentItem()) before clearing. As a worked case, say the default list has 6 channels and the user sits on index 2, channel "x". The server later returns 8 channels with "x" at index 4. Today that answer never comes, and the portal stays on the 6 defaults at index 2. After the change, lists for ids shared by both sets are kept, 8 pages exist, and the pager is moved to 4 with "x" still showing. Now take a server list of 5 without "x" and titlePos 9. 9 is out of range, so index becomes 0, the same fallback the existing comment describes for 6 channels and titlePos 9.

If the server answer names exactly the channels on screen, with the same ids and titles in the same order, rebuilding would be pointless churn. A small comparison returns early in that case. ChannelInfo values here come from parseChannels, which uses getString for both fields, so neither is null and equals is safe.

The pending addOnChannelTop request needs care. Today it is applied on the single setChannels call and left in the fields. With repeated calls it must not be applied twice. Once pages exist, addOnChannelTop acts immediately and ignores unknown channels. So after the first call that produces pages, I clear the stored request whether or not its channel was found. This matches the rule that an unknown channel is ignored once channels have arrived. The one exception is a fallback that yields no channels at all. Then lists stays empty, the request stays pending, and the next setChannels can still honour it.

indexOf(String) searches the channels field. The replacement loop needs the same search over the old channel copy, so I add a static overload taking the list and make the existing method delegate to it. indexOf(null), which happens when nothing is pending, still returns -1 because equals(null) is false.

Several comments become false and need mending. The file header says the constructor fetches once and setChannels attaches the adapter. The class doc says the default is used "when" the server cannot be reached, which becomes "until". The destroyItem comment says lists always keeps the BaseListView, which no longer holds for a dropped channel. The public methods used from VideoEmbedPortalView keep their signatures and behaviour. jumpToTopInner and jumpToTop still index channels and lists by the pager's current item, which stays consistent because both lists are rebuilt together.

A test should pin down four things. First, a failed first fetch shows the defaults and schedules exactly CHANNEL_RETRIES further attempts. Second, a successful retry with a reordered superset keeps the same BaseListView instances for shared ids and keeps the current channel selected. Third, getItemPosition returns POSITION_NONE for a dropped list. Fourth, a pending addOnChannelTop is applied once and not again on replacement, and an identical server list leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * setChannels then builds the lists, picks the first page and attaches the adapter. Until then
  * lists is empty, and calls that need a list are stored or ignored. Jump requests act on the
  * pager's current page, and a page selection clears that tab's red dot and is passed to
- * PageEventTracker.
+ * PageEventTracker. A failed fetch shows the default channels and is tried again a few times; a
+ * later server answer replaces them, keeping the lists of channels that stay and the channel on
+ * screen.
  */
 package com.qihoo360.videosdk.page.portal;
 
@@ -35,8 +37,9 @@
 
 /**
  * The portal's channel strip and pager, one channel list per page. Channels come from the video
- * server, or VideoSDK.DEFAULT_TAB_TEXT when it cannot be reached; the channel named by the host,
- * else the tab at the scene title position, is selected first.
+ * server, or VideoSDK.DEFAULT_TAB_TEXT until it can be reached; the channel named by the host,
+ * else the tab at the scene title position, is selected first. While the default channels are
+ * shown, the server is asked again up to CHANNEL_RETRIES times.
  */
 public class PagePresenter extends PagerAdapter implements ScrollTitle.ItemClickListener, ViewPager.OnPageChangeListener {
 
@@ -57,6 +60,13 @@
      */
     private int titlePos;
 
+    private static final int CHANNEL_RETRIES = 3;
+    private static final long CHANNEL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Further channel fetches allowed after a failed one.
+     */
+    private int retriesLeft = CHANNEL_RETRIES;
+
     public PagePresenter(VideoEmbedPortalView portal, SceneCommData sceneData) {
         this.portal = portal;
         this.sceneData = sceneData;
@@ -64,6 +74,14 @@
         pager = (ViewPager) portal.findViewById(R.id.news_portal_pager);
         titles.setOnTitleItemClickListener(this);
         pager.addOnPageChangeListener(this);
+        loadChannels();
+    }
+
+    /**
+     * Fetches the channel list in the background. A usable answer always goes to setChannels, also
+     * after the default channels are shown, where it replaces them.
+     */
+    private void loadChannels() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -73,11 +91,32 @@
             @Override
             protected void onPostExecute(String result) {
                 List<ChannelInfo> list = parseChannels(result);
+                if (list != null) {
+                    setChannels(list);
+                    return;
+                }
                 // A failed or unusable answer falls back to the channel list in
-                // VideoSDK.DEFAULT_TAB_TEXT.
-                setChannels(list != null ? list : parseChannels(VideoSDK.DEFAULT_TAB_TEXT));
+                // VideoSDK.DEFAULT_TAB_TEXT, once, and the server is asked again later.
+                if (lists.isEmpty()) {
+                    setChannels(parseChannels(VideoSDK.DEFAULT_TAB_TEXT));
+                }
+                scheduleRetry();
             }
         }.execute();
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        // Posted to the pager, so the next fetch and its setChannels run on the main thread.
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadChannels();
+            }
+        }, CHANNEL_RETRY_DELAY_MS);
     }
 
     // null when the answer is missing or has an error
@@ -103,9 +142,25 @@
     }
 
     private void setChannels(List<ChannelInfo> list) {
+        if (!lists.isEmpty() && sameChannels(list)) {
+            // The answer names the channels already on screen, so the pages stay as they are.
+            return;
+        }
+        // The channel on screen when shown channels are replaced; null the first time.
+        String current = lists.isEmpty() ? null : channels.get(pager.getCurrentItem()).channelId;
+        List<ChannelInfo> oldChannels = new ArrayList<ChannelInfo>(channels);
+        List<BaseListView> oldLists = new ArrayList<BaseListView>(lists);
+        channels.clear();
+        lists.clear();
         // The lists stay in channel order, so a page index is also an index into channels.
         channels.addAll(list);
         for (final ChannelInfo channel : channels) {
+            // A channel that was already shown keeps its BaseListView and the rows loaded in it.
+            int old = indexOf(oldChannels, channel.channelId);
+            if (old >= 0) {
+                lists.add(oldLists.get(old));
+                continue;
+            }
             BaseListView view = new BaseListView(portal.getContext());
             view.bind(sceneData, channel.channelId);
             view.onNewContent = new Runnable() {
@@ -116,27 +171,68 @@
             };
             lists.add(view);
         }
-        // The pending channel wins and also gets its items on top, else titlePos when in range,
-        // else 0; with 6 channels, titlePos 2 selects 2 and titlePos 9 selects 0.
-        int index = indexOf(pendingChannel);
-        if (index >= 0) {
-            // The list is not started yet, so these rows come before its first page, whose
-            // duplicates append then skips.
-            lists.get(index).refreshOnTop(pendingTemplates);
-        } else if (titlePos >= 0 && titlePos < channels.size()) {
-            index = titlePos;
+        int index;
+        if (current != null) {
+            // On a replacement the channel on screen stays selected when it is still offered, else
+            // titlePos when in range, else 0.
+            index = indexOf(current);
+            if (index < 0 && titlePos >= 0 && titlePos < channels.size()) {
+                index = titlePos;
+            }
+        } else {
+            // The pending channel wins and also gets its items on top, else titlePos when in
+            // range, else 0; with 6 channels, titlePos 2 selects 2 and titlePos 9 selects 0.
+            index = indexOf(pendingChannel);
+            if (index >= 0) {
+                // The list is not started yet, so these rows come before its first page, whose
+                // duplicates append then skips.
+                lists.get(index).refreshOnTop(pendingTemplates);
+            } else if (titlePos >= 0 && titlePos < channels.size()) {
+                index = titlePos;
+            }
+            // Once pages exist, addOnChannelTop acts at once, so the stored request is used up
+            // here, found or not, and a later replacement does not apply it again.
+            if (!lists.isEmpty()) {
+                pendingChannel = null;
+                pendingTemplates = new ArrayList<MediaSource>();
+            }
         }
         index = Math.max(index, 0);
         titles.setData(channels);
         titles.setFocusPostion(index);
         titles.refresh();
-        pager.setAdapter(this);
+        if (current == null) {
+            pager.setAdapter(this);
+        } else {
+            // channels and lists are already replaced, so an onPageSelected the pager sends while
+            // it repositions its pages reads the new channel list.
+            notifyDataSetChanged();
+        }
         pager.setCurrentItem(index, false);
     }
 
+    // true when list names the same channels as channels, with the same titles, in the same order
+    private boolean sameChannels(List<ChannelInfo> list) {
+        if (list.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChannelInfo a = list.get(i);
+            ChannelInfo b = channels.get(i);
+            if (!a.channelId.equals(b.channelId) || !a.title.equals(b.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int indexOf(String channel) {
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).channelId.equals(channel)) {
+        return indexOf(channels, channel);
+    }
+
+    private static int indexOf(List<ChannelInfo> in, String channel) {
+        for (int i = 0; i < in.size(); i++) {
+            if (in.get(i).channelId.equals(channel)) {
                 return i;
             }
         }
@@ -257,8 +353,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the pager; lists keeps the BaseListView, so its rows survive and
-        // come back on the next instantiateItem.
+        // Only the view leaves the pager; unless its channel was dropped by a replacement, lists
+        // keeps the BaseListView, so its rows survive and come back on the next instantiateItem.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a replacement a kept list may sit at a new index, and a dropped one has none.
+        int position = lists.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
